Callers of the trade-list query cannot tell why a request did not succeed. Malformed JSON, an empty reply, a server error and a network failure all arrive as the same bare onFail. An error reply that does not ask for a toast produces no callback at all, so a screen waiting for an answer hangs. An expired session also ends silently. Every outcome other than success should reach the caller with a reason and, where the server sent one, its message. The existing onSuccess and onFail contract must keep working for current screens.

Today handleSuccessEvent parses the reply only when mCallBack is set, and then works through a chain of branches. A null Rsp leads to onFail. A successful one leads to onSuccess. An invalid session is handed to SessionHelper with no callback. A reply that needs a toast shows it and then calls onFail. A JsonSyntaxException leads to onFail. handleFailureEvent also maps a network failure to onFail. That leaves two problems. First, every failure collapses into the same argument-less onFail, so the caller cannot distinguish a garbled reply from a dropped connection from a server-side refusal. Second, the chain ends with else-if needToast and has no final else. An error reply for which isSuccess, isValidateSession and needToast are all false falls through and nothing is called.

The second problem is a plain gap in the branch logic. The cure is to make the last branch an unconditional else. Inside it the toast is shown only when needToast asks for it, and onFail follows in every case. That is a behaviour change callers will notice: such replies now produce onFail where they produced nothing. It goes beyond the header comment, which lists only error replies that raise a toast among the onFail cases. I will update that comment so it states the new rule and no longer ties onFail to the toast.

For the first problem I do not want to change ICallBack. It is shared, and its onFail takes no arguments. Widening it would touch every engine and every caller, including ChooseTradeNumActivity, which builds this engine and sets a listener. So I will add a second, optional listener owned by this engine. It is a small nested interface with one method that takes an int reason and a String message, and it gets its own setter. The reasons are public int constants for an empty reply, a server error, an invalid session, a bad reply and a network failure. An int matches the plain style of the file better than an enum, and it is easy to switch on from an activity.

To keep the two listeners in step, I will route every failure through one private helper. It tells the reason listener first and then calls mCallBack.onFail, each only if set. That order means a caller using both listeners can record the reason before its onFail handler runs. handleFailureEvent becomes a call to the helper with the network reason and a null message. Existing callers that set only the ICallBack see exactly the onFail they see today.

The invalid-session branch needs care. I could treat it as a failure and call onFail there. But SessionHelper.updateSession receives the original request, and it probably refreshes the session and resends it. If that is so, an onFail now followed by an onSuccess later would mislead the caller. So onFail stays silent in that branch as before. Only the reason listener hears about it, with the session reason and rsp.getErrorMsg(). A caller that cares can show a "refreshing" state without treating the request as dead. The comment in that branch will say this instead of warning that nothing fires.

I will also narrow the try block to the Gson parse itself. Right now the catch wraps the callbacks too, so a JsonSyntaxException thrown from inside a caller's onSuccess would be reported back as onFail, which is the wrong story. Parsing into a local and returning from the catch keeps the bad-reply path in one place and makes the branch chain read flatly. The guard at the top changes from "mCallBack is set" to "either listener is set". With neither set, the method still returns before parsing, so the session branch is still skipped in that case. With only the reason listener set, parsing and the session refresh now run, which is what such a caller wants.

Take an example: a reply whose isSuccess, isValidateSession and needToast are all false, with an error message from the server. The present code shows nothing and calls nothing. The new code shows no toast, tells the reason listener the server-error reason with that message, and then calls onFail. A second example is the body "abc". The present code catches JsonSyntaxException and calls onFail. The new code calls the reason listener with the bad-reply reason and a null message, then onFail. A reply with needToast true still shows its toast first. Then the reason listener gets the server-error reason and the message, and onFail follows.

There are edge cases. A literal empty body probably parses to null under Gson and lands on the empty-reply reason, not the bad-reply reason; a test should pin down whichever holds. rsp.getErrorMsg() may itself be null, and the listener must tolerate that, so the javadoc will say the message can be null. The success branch only calls onSuccess when mCallBack is set, because a caller may register only the reason listener.

Tests should cover each of the five reasons with both listeners set. They should check that the reason arrives before onFail, and that exactly one onFail fires per failure. They should check that the invalid-session reply fires the reason listener but not onFail. They should check that a plain error reply without a toast now reaches onFail. Finally, with only the ICallBack set, the sequence of onSuccess and onFail calls should match today's code for every input except that previously silent error reply.

Nothing in the request parameters, URL, method name or the Rsp fields changes, so the server contract is untouched. The count and sum note on Rsp stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's trade list from the stock endpoint, sending only the session, and hands the
  * parsed Rsp to an ICallBack set through setListener. A successful reply goes to onSuccess. An
- * invalid session goes to SessionHelper with no callback. A null reply, an error reply that raises
- * a toast, malformed JSON or a network failure lead to onFail.
+ * invalid session goes to SessionHelper with no onFail, since the refresh may still answer the
+ * request. A null reply, any other error reply (with a toast when it asks for one), malformed JSON
+ * or a network failure lead to onFail. Every outcome other than success is also reported, with a
+ * reason code and the server message if any, to a FailReasonListener set through
+ * setFailReasonListener.
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -22,17 +25,41 @@
 
 public class QueryTradeListEngine extends BaseEngine {
 
+    /** Reasons passed to FailReasonListener.onFailReason. */
+    public static final int REASON_EMPTY_REPLY = 1;
+    public static final int REASON_SERVER_ERROR = 2;
+    public static final int REASON_SESSION_INVALID = 3;
+    public static final int REASON_BAD_REPLY = 4;
+    public static final int REASON_NETWORK = 5;
+
+    /**
+     * Hears why a request did not succeed. errorMsg is the server's message when there is one and
+     * may be null. For REASON_SESSION_INVALID no onFail follows.
+     */
+    public interface FailReasonListener {
+        void onFailReason(int reason, String errorMsg);
+    }
+
     public QueryTradeListEngine(Context context) {
         super(context);
     }
 
     private ICallBack<Rsp> mCallBack;
 
+    private FailReasonListener mFailReasonListener;
+
     /**
      * Stores the ICallBack; it returns void, so it cannot be chained.
      */
     public void setListener(ICallBack<Rsp> callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Stores the FailReasonListener; it is told the reason before onFail is called.
+     */
+    public void setFailReasonListener(FailReasonListener listener) {
+        this.mFailReasonListener = listener;
     }
 
     @Override
@@ -49,33 +76,46 @@
 
     @Override
     protected void handleSuccessEvent(String respStr, Request<String> request) {
-        // With no callback, the reply is not parsed and nothing happens, including the session
-        // branch.
-        if (mCallBack != null) {
-            try {
-                Gson gson = new Gson();
-                Rsp rsp = gson.fromJson(respStr, Rsp.class);
-                if (rsp == null) {
-                    mCallBack.onFail();
-                } else if (rsp.isSuccess()) {
-                    mCallBack.onSuccess(rsp);
-                } else if (rsp.isValidateSession()) {
-                    // No callback fires here, so a caller waiting on onSuccess or onFail gets
-                    // neither for this request.
-                    SessionHelper.init(mContext).updateSession(request);
-                } else if (rsp.needToast()) {
-                    Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    mCallBack.onFail();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                mCallBack.onFail();
+        // With neither listener, the reply is not parsed and nothing happens, including the
+        // session branch.
+        if (mCallBack == null && mFailReasonListener == null) {
+            return;
+        }
+        Rsp rsp;
+        try {
+            Gson gson = new Gson();
+            rsp = gson.fromJson(respStr, Rsp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            fail(REASON_BAD_REPLY, null);
+            return;
+        }
+        if (rsp == null) {
+            fail(REASON_EMPTY_REPLY, null);
+        } else if (rsp.isSuccess()) {
+            if (mCallBack != null) mCallBack.onSuccess(rsp);
+        } else if (rsp.isValidateSession()) {
+            // onFail does not fire here, since the session refresh may still answer this request;
+            // only the reason listener hears of it.
+            SessionHelper.init(mContext).updateSession(request);
+            if (mFailReasonListener != null) {
+                mFailReasonListener.onFailReason(REASON_SESSION_INVALID, rsp.getErrorMsg());
             }
+        } else {
+            if (rsp.needToast()) {
+                Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            }
+            fail(REASON_SERVER_ERROR, rsp.getErrorMsg());
         }
     }
 
     @Override
     protected void handleFailureEvent() {
+        fail(REASON_NETWORK, null);
+    }
+
+    private void fail(int reason, String errorMsg) {
+        if (mFailReasonListener != null) mFailReasonListener.onFailReason(reason, errorMsg);
         if (mCallBack != null) mCallBack.onFail();
     }
 
